The extension we get from a picked file's Uri does not always come back in the same shape. Depending on which lookup answers, the same JPEG can give "jpg", "JPG" or ".jpg", so anyone who compares the result or builds a file name from it has to tidy it first. Callers should be able to ask for one predictable shape, always lower case, and choose whether it starts with a dot. In that mode, a name that ends in a bare dot should count as having no extension. Existing calls, including those from Java, must keep getting exactly what they get today.

getFileExtension tries several sources in turn, and each one writes its answer differently. A content uri is first asked for its MIME type, and getExtensionFromMimeType gives a bare extension such as jpg. Other uris are read from their path, which also gives no dot but keeps the letters as they stand in the path. The last resort takes filename.substring from dotIndex, so that result includes the dot. The function then returns suffix as it is, and nothing in the return value tells the caller which source answered.

Two examples show the effect. A file uri whose path ends in photo.JPG gives "JPG", because the path lookup drops the dot but does not change the case. A content uri with no known type and no extension in its path falls through to the resolved file, and if that file is named photo.jpg the result is ".jpg". Both are JPEG pictures, yet a caller comparing with "jpg" misses both, and a caller that puts its own dot in front turns the second one into "..jpg".

The simplest remedy would be to strip the dot in the fallback branch, but that changes what current callers receive. Some of them probably cope with the dot already or even depend on it, and that cannot be settled from this function alone. So the uniform shape has to be something a caller asks for, and the default has to stay as it is. I add a third parameter, form, whose default AS_FOUND returns suffix untouched.

For the type of that parameter I prefer a small enum to a Boolean. There are three states: leave the result alone, lower case without a dot, and lower case with a dot. A nullable Boolean could carry them, but a call passing true or null would say nothing to its reader, whereas ExtensionForm.BARE and ExtensionForm.DOTTED explain themselves.

I put the conversion in one private helper, applyExtensionForm, which runs on the final suffix, and I leave the lookup branches alone. Converting inside each branch would repeat the same rule for every source, and a source added later could easily forget it. The emptiness checks between the steps also keep working on the raw values, so the order in which the sources are tried does not depend on the form. With the new parameter, both example uris give "jpg" for BARE and ".jpg" for DOTTED, while AS_FOUND still gives "JPG" and ".jpg" respectively.

One edge case needs a decision. If the fallback sees a name such as "photo.", lastIndexOf finds the final dot and the substring is just ".". Under AS_FOUND that still comes back as ".", as it does now. Under the other two forms, removing the dot leaves an empty string, and returning "" or a lone dot would push another check onto the caller. The helper therefore returns null, which is already the answer for a name without any dot. A null uri still returns null before any lookup, whatever the form.

Lower-casing uses Locale.ROOT and not the default locale. An extension is an identifier and not text for the user, and under Turkish rules the capital I in "GIF" becomes a dotless letter, which would defeat a form that is meant to be the same on every device. Locale is already imported, so no new import is needed.

Compatibility also matters at the JVM level. A Kotlin default argument on its own leaves only the three-parameter method plus a synthetic one, so a Java caller passing a context and a uri would no longer compile. @JvmOverloads keeps the two-argument method, and it delegates with AS_FOUND. The comments beside the path lookup and the fallback should also say that case and dot are settled later, so that nobody later normalises in those branches and changes the default result by accident.

Tests should pin down the default first: a path ending in photo.JPG still gives "JPG", and a resolved name photo.jpg still gives ".jpg" when only two arguments are passed. Then the same inputs should give "jpg" with BARE and ".jpg" with DOTTED. A resolved name "photo." should give "." by default and null in both uniform forms. Running the GIF case with a Turkish default locale is worthwhile too, since it is the one case that shows why the locale is fixed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for picked files. One checks an extension against a fixed list of image types and shows
  * a toast when the check fails. The other works out a file's extension from a Uri by trying the
- * MIME type, the path and finally the resolved file name in turn.
+ * MIME type, the path and finally the resolved file name in turn. These sources differ in letter
+ * case and in the leading dot, so a caller may ask for one fixed form of the result.
  */
 package app.login.file
 
@@ -40,15 +41,37 @@
 }
 
 /**
+ * 后缀名的返回形式
+ */
+enum class ExtensionForm {
+    /** As the answering source gives it, so the dot and the letter case vary. */
+    AS_FOUND,
+
+    /** Lower case without a dot, such as jpg. */
+    BARE,
+
+    /** Lower case with a leading dot, such as .jpg. */
+    DOTTED
+}
+
+/**
  * 获取文件后缀名
+ *
+ * @param form the form of the returned extension; by default it is returned as found
  */
-fun getFileExtension(context: Activity, uri: Uri?): String? {
+@JvmOverloads
+fun getFileExtension(
+    context: Activity,
+    uri: Uri?,
+    form: ExtensionForm = ExtensionForm.AS_FOUND
+): String? {
     var suffix: String?
     if (uri == null) {
         return null
     }
     // Content uris are asked for their MIME type first, while other uris are read from their path,
-    // so a path ending in photo.jpg gives jpg without a dot.
+    // so a path ending in photo.jpg gives jpg without a dot. The letter case of the path is kept
+    // here, so photo.JPG gives JPG.
     suffix = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
         MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
     } else {
@@ -68,11 +91,27 @@
         val file = UriFileResolver.resolve(uri, context)
         val filename = file?.name
         // This branch keeps the leading dot, so photo.jpg gives ".jpg", while a name without a
-        // dot, or a null file, gives null.
+        // dot, or a null file, gives null. The dot is only settled at the end, by the form.
         suffix = if (filename.isNullOrEmpty()) null else {
             val dotIndex = filename.lastIndexOf(".")
             if (dotIndex < 0) null else filename.substring(dotIndex, filename.length)
         }
     }
-    return suffix
+    return applyExtensionForm(suffix, form)
 }
+
+/**
+ * 按指定形式转换后缀名
+ */
+private fun applyExtensionForm(suffix: String?, form: ExtensionForm): String? {
+    if (suffix == null || form == ExtensionForm.AS_FOUND) {
+        return suffix
+    }
+    // Locale.ROOT keeps the result the same on every device, whatever its language.
+    val bare = suffix.removePrefix(".").lowercase(Locale.ROOT)
+    // A name such as "photo." leaves only the dot, which is no extension.
+    if (bare.isEmpty()) {
+        return null
+    }
+    return if (form == ExtensionForm.DOTTED) ".$bare" else bare
+}
